The test canvas used to inspect what the game draws remembers only which strings appear and which colours the shaded rectangles have. A test therefore cannot tell where a label, score or record is drawn, how big it is, what colour or alignment it uses, or whether it stays on the screen. The same gap applies to the shades laid over the screen. Tests need to check the layout and look of the game's text and overlays, not only their presence. A failure should say which text is missing or which text runs off the screen.

The shared base class for the app tests draws the game onto a Frame, a Canvas over a screen-sized bitmap. Frame overrides a few drawing calls so it can note what passes through them before handing the call to the real canvas. Its drawText override adds only the string to the texts list. Its drawRect override adds only paint.getColor() to the overlays list. The coordinates, the text size and the alignment are all dropped. A test can ask whether the record was drawn, but not whether it was drawn at the right place, in the right size, or inside the screen at all.

That matters for a game whose menus and scores are laid out in code against Game.screenWidth and Game.screenHeight. A record with more digits, a longer label or a larger text size can push a string past the right edge. A baseline placed too near the top cuts off the letters. None of this shows up in a list of strings. The overlays list has the same gap: it says that a shade of some colour was drawn, but not whether it covers the whole screen or only a strip.

I want Frame to keep, next to what it keeps today, the details a layout check needs. For text that means the string, its x and baseline y, the paint's text size, colour and alignment, and the width the paint measures for the string. The values have to be copied when drawText is called. Game most likely reuses one Paint object and changes its colour and size between calls, so keeping a reference to the paint would show only its last state. For overlays, the four floats passed to drawRect are enough, and a RectF holds them without any extra arithmetic.

The existing texts and overlays lists must stay as they are. Other test classes read frame().count(...) and the text and overlay lists, and RulesTest has its own count helper that takes a Frame. So the new records go into parallel lists, drawnTexts and overlayBounds, which are filled in the same overrides and in the same order. The nth entry of overlays and the nth entry of overlayBounds then describe the same rectangle, and a lookup can use an index found in one list to read the other.

For the text record I add a small nested class, Text, inside Frame. It is built from the string, the coordinates and the paint. The alternatives would be several parallel lists of floats, or a Paint copy per call. Parallel lists are easy to get out of step. A Paint copy would leave every test to redo the alignment arithmetic itself. Text instead works out left() from the alignment. For LEFT that is x, for CENTER it is x minus half the width, and for RIGHT it is x minus the width. right() is left plus the width. top() is the baseline minus the text size. That is a simple upper bound for how far the glyphs rise, and it avoids asking the paint for font metrics that may not be reliable under Robolectric.

Here is an example. Suppose Game draws "Record 9001" centred at x 540 with a measured width of 300 and a size of 60, at baseline y 100. Today the frame notes only the string. With the new record, text("Record 9001") returns an entry with left() 390, right() 690 and top() 40, which a test can compare with the screen. If the same string were drawn with LEFT alignment at x 900 on a 1080-wide screen, right() would be 1200, and assertTextsOnScreen() would fail with a message that quotes the string and says it runs off the screen.

Canvas has more than one drawText taking a String. The one with start and end indices draws a substring, and if Game ever uses it, the frame misses that text completely today. I override it too. It records text.substring(start, end) in both texts and drawnTexts, then calls super with the original arguments. Under the Android canvas both String overloads go straight to native drawing, so neither calls the other and nothing is recorded twice. That still has to be checked under the Robolectric shadow, but I expect it to behave the same way.

text(String) looks up the first drawn entry equal to the given string. When nothing matches, it throws an AssertionError that names the missing string and lists what was drawn, using the existing texts list. That tells a test author at once whether the label is missing or only worded differently, which a bare null would hide. overlay(int) works the same way for shades. It finds the first index of the colour in overlays and returns the matching RectF, or fails with the colours that were drawn.

assertTextsOnScreen() checks every recorded text: left at least 0, right at most the canvas width, top at least 0, and baseline at most the canvas height. The canvas is built over a Game.screenWidth by Game.screenHeight bitmap, so getWidth() and getHeight() give the screen's size without reaching back into Game. I do not call the check from frame(). It is a new assertion that tests opt into, so no existing test starts failing because of it, and every check that exists today stays as strict as it is.

Edge cases. An empty string measures to width 0 and passes trivially. A paint with no alignment set reports LEFT by default, so the default branch of left() covers it. The measured width depends on the graphics mode Robolectric runs in. Under legacy graphics it is probably only an estimate, so tests that use the bounds should compare against the screen or against other texts in the same frame, not against fixed pixel values. The overlay lookup returns the first shade of a colour. If a frame draws two shades of the same colour, a test that cares about the second one still has overlays and overlayBounds to index directly.

The class comment on Frame says it notes what is drawn. That stays true, but it should now also say that it notes where and how, so that readers know the positions and paints are there to be used. I also give frame() itself a short comment: it draws the game once onto a fresh Frame, and the Frame is then available to the layout helpers. Nothing that uses frame() today changes behaviour.

The only new import is android.graphics.RectF, for the overlay bounds. Paint.Align comes through the Paint import the file already has, and assertTrue is already statically imported for clearExplosions. No name that other test classes rely on changes: Frame, count, texts, overlays, bitmaps and sources all keep their types and contents.

A test built on this should pin down a few things. The start screen's texts should all pass assertTextsOnScreen(). The high score shown after lose(0, 120) should be found by text(...), with its right() within the screen width. The overlay drawn in pause should span the full screen width. These cover the layout faults described above: text pushed off an edge, text cut off at the top, and shades that cover only part of the screen.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -132,18 +133,24 @@
 		}
 	}
 
+	/** Draws the game once onto a new Frame, whose records tests then check for content and layout. */
 	Frame frame() {
 		Frame frame = new Frame();
 		game.Draw(frame);
 		return frame;
 	}
 
-	/** A canvas over a screen-sized bitmap that also notes what is drawn on it. */
+	/**
+	 * A canvas over a screen-sized bitmap that also notes what is drawn on it, and for text and
+	 * shades also where and how: drawnTexts and overlayBounds run in step with texts and overlays.
+	 */
 	static class Frame extends Canvas {
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<Rect> sources = new ArrayList<>();
 		final List<String> texts = new ArrayList<>();
 		final List<Integer> overlays = new ArrayList<>();
+		final List<Text> drawnTexts = new ArrayList<>();
+		final List<RectF> overlayBounds = new ArrayList<>();
 
 		Frame() {
 			super(Bitmap.createBitmap(Game.screenWidth, Game.screenHeight, Bitmap.Config.ARGB_8888));
@@ -165,12 +172,22 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			drawnTexts.add(new Text(text, x, y, paint));
 			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			String shown = text.substring(start, end);
+			texts.add(shown);
+			drawnTexts.add(new Text(shown, x, y, paint));
+			super.drawText(text, start, end, x, y, paint);
 		}
 
 		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 			overlays.add(paint.getColor());
+			overlayBounds.add(new RectF(left, top, right, bottom));
 			super.drawRect(left, top, right, bottom, paint);
 		}
 
@@ -181,5 +198,65 @@
 					n++;
 			return n;
 		}
+
+		/** The first text drawn with exactly this string; fails naming what was drawn instead. */
+		Text text(String string) {
+			for (Text text : drawnTexts)
+				if (text.string.equals(string))
+					return text;
+			throw new AssertionError("\"" + string + "\" not drawn, only " + texts);
+		}
+
+		/** The bounds of the first shade drawn in this colour; fails naming the colours drawn. */
+		RectF overlay(int color) {
+			int i = overlays.indexOf(color);
+			if (i < 0)
+				throw new AssertionError("no overlay of colour " + color + ", only " + overlays);
+			return overlayBounds.get(i);
+		}
+
+		/** Every text drawn lies wholly on the screen, measured with the paint it was drawn with. */
+		void assertTextsOnScreen() {
+			for (Text text : drawnTexts)
+				assertTrue("\"" + text.string + "\" runs off the screen",
+						text.left() >= 0 && text.right() <= getWidth()
+						&& text.top() >= 0 && text.y <= getHeight());
+		}
+
+		/** A text as it was drawn: the paint's values are copied, since Game reuses its paints. */
+		static class Text {
+			final String string;
+			final float x, y, size, width;
+			final int color;
+			final Paint.Align align;
+
+			Text(String string, float x, float y, Paint paint) {
+				this.string = string;
+				this.x = x;
+				this.y = y;
+				size = paint.getTextSize();
+				width = paint.measureText(string);
+				color = paint.getColor();
+				align = paint.getTextAlign();
+			}
+
+			/** Where the text starts, whichever way the paint aligns it on x. */
+			float left() {
+				switch (align) {
+					case CENTER: return x - width/2;
+					case RIGHT: return x - width;
+					default: return x;
+				}
+			}
+
+			float right() {
+				return left() + width;
+			}
+
+			/** y is the baseline, so the letters rise a text size above it at most. */
+			float top() {
+				return y - size;
+			}
+		}
 	}
 }
